Changing a camera's admin password can end without the user learning the outcome. If something unexpected breaks the attempts off, there is only a log entry. If the server accepts the change but there are no shared cameras, the add-camera screen never finishes. Every run that the server has not accepted should end with the fail toast, without a pointless wait after the last try, and every accepted change that is saved should finish the screen. The password stored must be the one actually sent, and shared cameras should be updated by the DIPS id used in the request.

The run has more endings than it has answers for the user. The fail toast is posted from one place only, the branch at the top of the loop where i has reached 5. Success is tracked in bool, which is set at the very end of the success branch, after finishAdding. Any path that leaves by another door misses one or both of these, and those paths are what I want to close.

The first such door is the outer catch. It logs the stack trace and the method ends. Take a camera whose dipsId is null: str1 is null, str1.equals("") throws a NullPointerException on the first attempt, and the run is over with nothing on the screen. An interrupt during the two-second pause takes the same route. From the user's side the button simply did nothing.

The second door is the break for a missing shared camera array. Suppose the reply is OK and AppState holds no cameras. Today the success toast is posted, the password is set and saved through modifyCamera, and then cams == null breaks out before finishAdding. The user reads that it worked and stays on a screen that has nothing left to do. An empty list of cameras to update is no reason to skip the last step, so finishAdding should run there as it does in the ordinary case.

My approach is to hold one fact, whether the server has accepted the password, in a flag declared before the try, and to decide about the fail toast once, after the catch. Both the exhausted attempts and an early exception then arrive at the same check. I considered posting the toast from the catch as well as from the loop, but that means two copies of the posting code, and the catch would still need to know whether the server had already said yes.

The moment at which the flag changes matters. I set accepted as the first thing in the success branch, before the toast is posted and before anything is stored. If modifyCamera throws afterwards, the server already has the new password and the success toast is already queued, so a fail toast on top would contradict it and be wrong about the server. That case therefore stays as it is now: the exception is logged and the screen is left open. With bool's present position, a check after the catch would get this wrong.

There is also a quieter mismatch in the password itself. The URL is built from getNewAdminPwd, and after the reply the camera is given the result of a second call to getNewAdminPwd. If that value changes while the request is in flight, say from "first1" to "second2", the server has "first1" and the phone saves "second2". Whether the activity allows that depends on how it holds the value, which I would have to check, but this method has no need to rely on it.

So I read the value once per attempt and use that local both for the URL and for setPassword. I prefer once per attempt to once per run because each attempt already picks up the current value today, and a retry can go on doing so. The only thing that has to hold is that the stored password equals the one in the request that was accepted.

The copy to the shared cameras has a similar fault with the id. When the activity's camera has an empty dipsId, the request goes out for the id from getDipsId, yet the comparison afterwards goes back to the camera's own empty id. With a fallback id of "A1" and shared cameras whose ids are "A1" and "", the present loop skips the first and sets the password on the second. That is exactly backwards: the camera whose password was changed keeps the old one.

Comparing against str1, the id actually sent, turns that round: "A1" is updated and the entry with an empty id is left alone. When the camera has its own id, str1 is that id and the same entries match as before. An entry with an empty id is no longer touched, which I think is right, since an empty id identifies nothing. Calling equals on the sent id also means a shared camera with a null dipsId is passed over rather than throwing and keeping finishAdding from running.

I move that loop into a small private method that takes the id. There a missing array can simply return, and the caller carries on to finishAdding without an extra level of nesting. The method declares throws Exception, because the code it holds runs today under a catch of Exception and I do not want to assume that nothing it calls is checked. Anything it throws still ends up in the same log entry.

The pause needs to move as well. Today it follows every failed attempt, including the fifth, so five replies without OK cost five pauses, ten seconds in all, and the last two seconds only delay the bad news. If the pause comes before each attempt except the first, the same input gives four pauses, eight seconds, and then the toast. There are still five attempts, and the gap between two of them is still 2000 milliseconds. With the bound in the loop condition, the special branch for i >= 5 has no purpose any more.

For the rest of the program little changes. V6AddCameraActivity starts the runnable on a new thread with the one-argument constructor, and that stays valid. The fail poster gets the same argument as before; it can now run sooner, and in cases where it was never posted, so its use of the activity deserves a quick look. The class comment says that an exception leaves only a log entry, which stops being true, so it has to be reworded.

Tests should pin the endings down. A null dipsId gives one fail toast and no success toast. Five replies without OK give five requests and one fail toast. An OK reply with no shared array still calls finishAdding. An exception from modifyCamera after OK produces no fail toast. For the values, an empty camera id with a fallback of "A1" should update only the "A1" entry, and a password that changes during the request should leave the sent one stored.

@@ -3,9 +3,10 @@
  * retrying up to five times. Each attempt builds a URL from the server base string, the camera's
  * DIPS id, the new password and the current one, and treats any reply containing OK as success. On
  * success it posts a success toast to the main looper, stores and saves the new password on the
- * activity's camera, copies it to matching cameras in AppState and calls finishAdding. When the
- * attempts run out it posts a fail toast instead. Any exception outside the fetch ends the loop
- * with only a log entry.
+ * activity's camera, copies it to the AppState cameras with the DIPS id that was sent and calls
+ * finishAdding. When the attempts run out, or an exception outside the fetch ends them early, it
+ * posts a fail toast instead. An exception after the server has accepted the password is only
+ * logged.
  */
 package unnamed;
 
@@ -31,30 +32,25 @@
   @Override
   public final void run()
   {
+    // Set as soon as the server accepts the new password; it decides whether the fail toast is
+    // posted at the end, however the attempts end.
+    boolean accepted = false;
     try
     {
-	  // Set only on success; it decides whether the fail toast is posted once the attempts run
-	  // out.
-	  boolean bool = false;
-	  AppState app = null;
 	  // up to five attempts, two seconds apart
-	  for (int i = 0; ; i++) {
-		// After attempts 0 through 4 fail, i reaches 5 and the fail toast is posted before
-		// returning.
-		if (i >= 5) {
-	      if (!bool) {
-		  Handler handler = new Handler(Looper.getMainLooper());
-		  CameraPasswordFailPoster passwordFailPoster = new CameraPasswordFailPoster(this);
-	      handler.post(passwordFailPoster);
-	      }
-		  return;
-	    }
+	  for (int i = 0; i < 5; i++) {
+		// The pause comes before each retry, so none follows the last attempt. An interrupt lands
+		// in the outer catch and ends the retries.
+		if (i > 0)
+		  Thread.sleep(2000L);
 		HttpFetcher httpfetcher = new HttpFetcher();
 	    String str1 = V6AddCameraActivity.getCamera(this.activity).dipsId;
 	    // An empty id on the camera falls back to the id kept by the activity.
 	    if (str1.equals("")) {
 	      str1 = V6AddCameraActivity.getDipsId(this.activity);
 	    }
+	    // Read once per attempt, so that the password stored on success is the one that was sent.
+	    String newPassword = V6AddCameraActivity.getNewAdminPwd(this.activity);
 		StringBuffer str = new StringBuffer();
 	    // The base server address comes from a string resource looked up by name.
 	    str.append(this.activity.getString(this.activity.getResources().getIdentifier("URL_MIPCAM_SERVER", "string", this.activity.getPackageName())));
@@ -63,7 +59,7 @@
 		// as the text null.
 		str.append(encodeParam(str1));
 	    str.append("&password=");
-	    str.append(encodeParam(V6AddCameraActivity.getNewAdminPwd(this.activity)));
+	    str.append(encodeParam(newPassword));
 	    str.append("&originalpassword=");
 	    str.append(encodeParam(V6AddCameraActivity.getCamera(this.activity).password));
 		// Stays empty if the fetch throws or returns null, so that attempt counts as failed and
@@ -79,38 +75,45 @@
 	    // message that includes it.
 	    if (str2.indexOf("OK") != -1)
         {
+          // From here on a failure is a local one and must not be reported as a refused change.
+          accepted = true;
           Handler local1 = new Handler(Looper.getMainLooper());
 		  CameraPasswordSuccessPoster successPoster = new CameraPasswordSuccessPoster(this);
 		  local1.post(successPoster);
 		  // The new password is written to the activity's camera and saved through modifyCamera
 		  // before the shared cameras are updated.
-		  V6AddCameraActivity.getCamera(this.activity).setPassword(V6AddCameraActivity.getNewAdminPwd(this.activity));
+		  V6AddCameraActivity.getCamera(this.activity).setPassword(newPassword);
 		  V6AddCameraActivity.getCamera(this.activity).modifyCamera();
-		  app = AppState.getInstance();
-		  Camera[] cams = app.cameras;
-		  // With no shared camera array the loop ends here without calling finishAdding or setting
-		  // bool, and no fail toast is posted either.
-		  if (cams == null)
-            break;
-		  for (int j = 0; j < cams.length; j++)
-          {
-            Camera cam = cams[j];
-            // Cameras are matched by DIPS id, and each gets the password just set on the
-            // activity's camera.
-            if ((cam == null) || (!cam.dipsId.equals(V6AddCameraActivity.getCamera(this.activity).dipsId)))
-              continue;
-            cam.setPassword(V6AddCameraActivity.getCamera(this.activity).password);
-          }
+		  copyPasswordToSharedCameras(str1);
           V6AddCameraActivity.finishAdding(this.activity);
-		  bool = true;
 		  break;
 		}
-	    // A two-second pause follows each failed attempt; an interrupt lands in the outer catch
-	    // and ends the retries.
-	    Thread.sleep(2000L);
 	   }
 	}
 	catch (Exception exception) { Log.v("okhttp", "e = " + Log.getStackTraceString(exception)); }
+	// Covers both attempts that ran out and attempts that an exception ended early.
+	if (!accepted) {
+	  Handler handler = new Handler(Looper.getMainLooper());
+	  handler.post(new CameraPasswordFailPoster(this));
+	}
+  }
+
+  /**
+   * Gives the password just set on the activity's camera to every shared camera with the DIPS id
+   * that the request was sent for. With no shared camera array there is nothing to update.
+   */
+  private void copyPasswordToSharedCameras(String dipsId) throws Exception
+  {
+    Camera[] cams = AppState.getInstance().cameras;
+    if (cams == null)
+      return;
+    for (int j = 0; j < cams.length; j++)
+    {
+      Camera cam = cams[j];
+      if ((cam == null) || (!dipsId.equals(cam.dipsId)))
+        continue;
+      cam.setPassword(V6AddCameraActivity.getCamera(this.activity).password);
+    }
   }
 
   /**
